The drop shadow of this layout gets cut off. The rounded rectangle is inset from every edge by the shadow radius, but its shadow is shifted 5 pixels right and down and then blurred by that same radius. So the right and bottom parts of the shadow fall outside the view and are clipped. Child views are padded only by the radius, so they can also sit on top of the shadow. The shadow should show in full inside the layout's own bounds, and the children should stay clear of it.

The rectangle is currently built in onDraw from the measured size. Its left and top sit at shadowRadius, its right at getMeasuredWidth() minus shadowRadius, and its bottom at getMeasuredHeight() minus shadowRadius. The paint has a shadow layer set with setShadowLayer(shadowRadius, 5, 5, shadowColor). That means the shadow is a copy of the rectangle moved 5 pixels right and 5 pixels down, with a blur of about shadowRadius around it. The rectangle is inset by the radius on all four sides, but nothing accounts for the 5-pixel shift. On the left and top the shift moves the shadow away from the edge, which is harmless. On the right and bottom it pushes the shadow past the view's bounds.

Take the example the comment in onDraw already uses: a 200 by 100 view with radius 3. Today the rectangle runs from 3,3 to 197,97. Its shadow runs from 8,8 to 202,102, and the blur reaches about 205,105. The canvas ends at 200,100, so roughly the last 5 pixels of shadow on the right and bottom are clipped. That is the part of the shadow that gives the drop effect its direction. The same cause shows in initShadow, where padding is set to shadowRadius on all four sides. Children laid out against the right or bottom padding edge overlap the shifted shadow.

My fix is to make the offset a named value the class can reason with, instead of a literal 5 inside setShadowLayer. I add a constant SHADOW_OFFSET of 5 pixels. The visible offset is unchanged, and the padding, the shadow layer and the rectangle all refer to the same number. I considered reading the offset from an XML attribute like the colour and radius. The styleable attributes are defined elsewhere in the program, though, and a bug fix should not invent new ones. A constant keeps today's look and closes the gap.

With the constant in place, the right and bottom edges of the rectangle are inset by shadowRadius plus SHADOW_OFFSET. In the 200 by 100 example the rectangle becomes 3,3 to 192,92. The shadow moves to 8,8 to 197,97, and the blur of 3 ends at 200,100, right at the edges. The left and top stay at 3, so nothing moves there. The rectangle is 5 pixels narrower and shorter, and that is the cost of showing the shadow in full inside the layout's own bounds.

Padding follows the same rule. initShadow sets shadowRadius on the left and top, and shadowRadius plus SHADOW_OFFSET on the right and bottom. With radius 3 that is 3, 3, 8, 8 instead of 3, 3, 3, 3. A caller who measures the layout will see 5 more pixels of padding on the right and bottom. I compute the two insets as ints once and pass them to setPadding. The float sum is truncated the same way the old cast truncated the radius alone.

I also switch onDraw from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The measured size is what the view asked for. The width and height are what the parent actually gave it in layout, and those can differ. The canvas that clips the shadow is the laid-out one, so the insets have to be measured against it. Otherwise the same clipping can come back when a parent lays the view out smaller than it measured.

Subtracting the extra offset makes a degenerate rectangle more likely on very small views. Once the width is no more than twice the radius plus the offset, right falls at or before left. The old code had the same problem at a smaller threshold, and an inverted rectangle has no sensible shape. So after computing the bounds I return early when the width or height of shadowBounds is not positive. super.onDraw has already run at that point, so only the rectangle and shadow are skipped.

Three comments also need to change. The header comment says onDraw uses the measured size and that padding is just the radius. The constructor comment lists what the radius is used for, and it should mention the extra inset on the right and bottom. The example in onDraw has numbers that become wrong, so I restate it with the new rectangle, the shifted shadow and where the blur ends. Everything else stays as it is: the colours, the default radius of 3, the layer type and the corner radius. The layout is still used as a plain view in the walk fragment's binding, so its public fields and constructors must keep their shape, and they do.

A test should lay the view out at 200 by 100 with radius 3. It should check that shadowBounds after a draw is 3,3 to 192,92 and that the padding reads 3, 3, 8, 8. A second case with a view only 10 pixels wide should check that drawing does not throw and that no rectangle is drawn.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws a white rounded rectangle with a drop shadow inside its own bounds. The
  * constructor reads the shadow colour, background colour and radius from XML attributes.
- * initShadow then pads the content by the radius, sets the background and prepares a paint on a
- * software layer. onDraw recomputes the rectangle from the measured size on every draw.
+ * initShadow then pads the content by the radius, plus the shadow offset on the right and bottom,
+ * sets the background and prepares a paint on a software layer. onDraw recomputes the rectangle
+ * from the current size on every draw so that the offset, blurred shadow stays inside the bounds.
  */
 package com.quadelin.bdd.customView;
 
@@ -31,6 +32,11 @@
 
     public RectF shadowBounds;
 
+    // Distance in pixels the shadow is shifted right and down from the rectangle. The rectangle
+    // and the padding leave this much extra room on the right and bottom so the shadow is not
+    // clipped by the view's bounds.
+    public static final float SHADOW_OFFSET = 5f;
+
     public ShadowLinearLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +52,8 @@
         shadowColor = a.getColor(R.styleable.shadowlayout_shadow_color, Color.BLUE);
         bgColor = a.getColor(R.styleable.shadowlayout_shadow_bg_color, Color.BLACK);
         // The radius defaults to 3 pixels and serves as the padding, the corner radius, the shadow
-        // blur and the rectangle inset.
+        // blur and the rectangle inset. The right and bottom edges are further inset by
+        // SHADOW_OFFSET so the shifted shadow is not cut off.
         shadowRadius = a.getDimensionPixelSize(R.styleable.shadowlayout_shadow_radius, 3);
         a.recycle();
 
@@ -54,14 +61,18 @@
     }
 
     public void initShadow() {
-        setPadding((int) shadowRadius, (int) shadowRadius,(int) shadowRadius,(int) shadowRadius);
+        // Children must stay clear of the shadow, which extends SHADOW_OFFSET further to the
+        // right and bottom than the rectangle itself.
+        int inset = (int) shadowRadius;
+        int farInset = (int) (shadowRadius + SHADOW_OFFSET);
+        setPadding(inset, inset, farInset, farInset);
         setBackgroundColor(bgColor);
 
         paint = new Paint();
 
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(shadowRadius, 5, 5, shadowColor);
+        paint.setShadowLayer(shadowRadius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
         paint.setAntiAlias(true);
         shadowBounds = new RectF();
     }
@@ -70,12 +81,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a measured size of 200 by 100 with radius 3 gives a rectangle from 3,3 to
-        // 197,97, and its shadow is offset 5 pixels right and down.
+        // Example: a view of 200 by 100 with radius 3 gives a rectangle from 3,3 to 192,92. Its
+        // shadow is offset 5 pixels right and down to 8,8 to 197,97, and the blur of 3 pixels
+        // reaches the right and bottom edges at 200,100 without being clipped.
         shadowBounds.left = 0 + shadowRadius;
         shadowBounds.top = 0 + shadowRadius;
-        shadowBounds.bottom = getMeasuredHeight() - shadowRadius;
-        shadowBounds.right = getMeasuredWidth() - shadowRadius;
+        shadowBounds.bottom = getHeight() - shadowRadius - SHADOW_OFFSET;
+        shadowBounds.right = getWidth() - shadowRadius - SHADOW_OFFSET;
+        if (shadowBounds.width() <= 0 || shadowBounds.height() <= 0) {
+            // Too small to hold the rectangle and its shadow; an inverted rectangle has no
+            // meaningful shape to draw.
+            return;
+        }
         canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius, paint);
     }
 }
